A CCInitParmObject can be created from just its parent and filled in afterwards, but such a row cannot be relied on. With no source Parameter behind it, getParameter fails with a NullPointerException, and printing a row whose value is unset fails the same way. Please make these rows usable. getParameter should return a Parameter carrying the row's own type. A sequence or type that was never set should read as 0. A clone should leave unset attributes unset, and toString should show a missing value as null. Rows that have a source Parameter must convert as they do now.

The class offers two ways to get a row, and the comment on the parm field already admits that they are not equal: only the full constructor supplies a Parameter, and a row from the one-argument constructor has none. That short constructor hands the parent and an empty HashMap to the superclass and stops there. Everything else is left for the setters, and there is no setter for the Parameter. So a row built this way is legal, but it stays permanently short of something that getParameter takes for granted.

The clearest failure is at the end of getParameter. By then p exists and has its section name, and the next thing evaluated is parm.getType() in the condition that decides about prefixes and suffixes. With parm null that is a NullPointerException, and the unconditional p.setType( parm.getType() ) below it would fail as well. Setting every attribute with care does not help the caller, because the missing piece is not an attribute.

Take a row made with the one-argument constructor, then given the name PORT, the value 50000 and type 0. Under the present lines getParameter throws as soon as it reaches the type comparison. Under the new lines the null case is recognised first, p gets type 0 from getParmType(), and p is returned with whatever prefixes and suffixes it had when it was built. If the same row had been set to type 2, the Parameter would come back with type 2.

For the type I take the row's own parmType, not whatever p happens to hold. The row is the only thing that knows what its creator meant, and the present code already overrides the type on p in every case, so leaving it alone for one kind of row would be the odd choice. For prefixes and suffixes the row has nothing to offer, so I leave them alone instead of inventing empty strings. Writing blanks over them could undo something that was set on purpose when p was built.

One alternative is to have the short constructor create a placeholder Parameter, so that parm is never null. I decide against it. A placeholder would have its own type, and getParameter would copy that type instead of the one set later through setParmType, so the result would be quietly wrong where today it is loudly broken. Rejecting such rows with a clearer exception is no better, since it leaves a public constructor whose product cannot be converted. Null is an honest way of saying there is no source, as long as the reader of the field handles it.

Rows that do have a source must come out exactly as before. That branch keeps the same condition, so a source of type 1 still gives no prefixes or suffixes and any other type still gives all four, and the type still comes from the source even if the row's parmType has been changed since. One could argue that the edited type ought to win there too, but that is a different question and I do not want to settle it here. The view and edit dialog, the details panel and the wizard all call getParameter, so for them this path has to stay as it is.

The numbers are the second gap. getSeq and getParmType pass straight to getIntAttribute, which is inherited, and what it does with an attribute that was never stored still has to be checked; most likely it tries to convert a null. I do not want the behaviour of an unfilled row to hang on that. A small private helper looks in the attribute map first and answers 0 when nothing is there; otherwise it delegates to getIntAttribute as now. A stored sequence of 7 therefore still reads as 7, while a row with no sequence reads as 0.

Zero is a visible decision, so it belongs in the comments on the two getters. The details panel sorts its table with compareBySeqNum, and a row without a sequence will probably sort among the first ones, which is harmless and at least predictable. The same default reaches getParameter: a row without a source and without a type yields a Parameter of type 0. I put the check in this class and not in the superclass, because other kinds of object may depend on how the inherited method treats a missing number.

clone needs a different shape. At present it reads the sequence, type, name, value and section through the getters, feeds them to the full constructor, and then copies all attributes over the top. For a partly filled row, the getter reads would now succeed, but the copy would gain stored entries that the source never had, such as a sequence of 0. The full constructor also probably needs a parent in order to work out the help text. Starting from the one-argument constructor, assigning the Parameter reference and copying the attribute map avoids all of that.

For a complete row the copy carries the same content, because the present putAll already overwrites what the constructor stored with the source's own entries, the help text included. The Parameter is still shared and not duplicated. It does mean that clone now assigns parm, so the comment saying that only the full constructor sets it would become false and has to be reworded.

toString has a smaller version of the same trouble. It calls toString() on the result of getValue(), so a row with no value throws merely by being printed, which is especially annoying in a debugger. getValue() already returns a String, so the extra call adds nothing, and StringBuilder.append takes a null String and writes null. A value of 50000 prints the same as before.

A test should pin the case without a source first: build a row from a parent only, set name, value and type 2, and expect getParameter to return type 2. It should read sequence and type from an untouched row and expect 0 for both, clone that row and expect the attribute map still empty, and print it without an exception. For the unchanged side, it should convert rows whose sources have type 1 and type 0, and check that prefixes and suffixes are copied only for the latter. How the parser treats a null value still has to be checked; I leave that alone.

@@ -21,13 +21,15 @@
 	public static final String VALUE="value";
 	public static final String SECTION = "section";
 	/**
-	 * Set only by the full constructor; getParameter reads it, so a row built with the
-	 * one-argument constructor has none.
+	 * The Parameter this row was read from. Set by the full constructor and carried over by clone;
+	 * null for a row built with the one-argument constructor, in which case getParameter relies on
+	 * the attributes of the row alone.
 	 */
 	private Parameter parm;
 	
 	/**
-	 * Sets no attributes and no Parameter.
+	 * Sets no attributes and no Parameter. The caller fills the row through the setters; until
+	 * then the sequence and the type read as 0.
 	 */
 	public CCInitParmObject(CCObject parent) {
 		super( parent, new HashMap());
@@ -35,9 +37,12 @@
 	
 	@Override
 	public Object clone() {
-		// Reuses the same Parameter reference, then copies every attribute, so keys added later,
-		// such as tableCheckBox and _parentNodeId, carry over.
-		CCInitParmObject obj = new CCInitParmObject ( getParent(), getSeq(), getParmType(), getName(), getValue(), getSection(), parm );
+		// Starts from an empty row, so that attributes not set here stay unset in the copy and a
+		// row without a Parameter can be copied too. Reuses the same Parameter reference, then
+		// copies every attribute, so the help text and keys added later, such as tableCheckBox
+		// and _parentNodeId, carry over.
+		CCInitParmObject obj = new CCInitParmObject( getParent() );
+		obj.parm = parm;
 		obj.getAttributes().putAll( this.getAttributes() );
 		return obj;
 	}
@@ -73,8 +78,11 @@
 		setAttribute(VALUE, value);
 	}
 	
+	/**
+	 * Returns the sequence of the row, or 0 while none has been set.
+	 */
 	public int getSeq() {
-		return getIntAttribute(SEQ);
+		return getIntOrZero(SEQ);
 	}
 	
 	public void setSeq(int seq) {
@@ -83,9 +91,23 @@
 	}
 	
 	
+	/**
+	 * Returns the type of the row, or 0 while none has been set.
+	 */
 	public int getParmType() {
 		
-		return getIntAttribute(PARM_TYPE);
+		return getIntOrZero(PARM_TYPE);
+	}
+	
+	/**
+	 * A row built with the one-argument constructor starts with no attributes, so a number that
+	 * was never stored is answered here and not handed on for conversion.
+	 */
+	private int getIntOrZero(String attribute) {
+		if (getAttributes().get(attribute) == null) {
+			return 0;
+		}
+		return getIntAttribute(attribute);
 	}
 	
 	public void setParmType(int parmType) {
@@ -117,7 +139,8 @@
 		.append( "}" )
 		.append( "{" )
 		.append( "Value=" )
-		.append( getValue().toString() )
+		// A value that was never set prints as null.
+		.append( getValue() )
 		.append( "}" )
 		.toString();
 		
@@ -141,15 +164,21 @@
 		p.setSectionName(getSection());
 		
 		
-		// Type 1 entries take no name or value prefixes or suffixes from the original; every type
-		// takes its type from it.
-		if ( parm.getType() != 1 ) {
-			p.setNamePrefix( parm.getNamePrefix() );
-			p.setNameSuffix( parm.getNameSuffix() );
-			p.setValuePrefix( parm.getValuePrefix() );
-			p.setValueSuffix( parm.getValueSuffix() );
-		}
-		p.setType( parm.getType() );
+		if ( parm == null ) {
+			// There is no original to copy from: the type is the one set on the row, and the
+			// prefixes and suffixes stay as they were built.
+			p.setType( getParmType() );
+		} else {
+			// Type 1 entries take no name or value prefixes or suffixes from the original; every
+			// type takes its type from it.
+			if ( parm.getType() != 1 ) {
+				p.setNamePrefix( parm.getNamePrefix() );
+				p.setNameSuffix( parm.getNameSuffix() );
+				p.setValuePrefix( parm.getValuePrefix() );
+				p.setValueSuffix( parm.getValueSuffix() );
+			}
+			p.setType( parm.getType() );
+		}
 		return p;
 	}
 
